The argument-dispatching lambda in this file repeats itself. Three of its composable branches carry the same multi-line check for unchanged parameters, so any correction to the skip rule has to be made three times. Composable branches also cast a composer to the type it already has, and use two names for it. The row branch buries its node bookkeeping in the dispatch switch, and both constructors spell out the same field setup. State each of these once and make the switch easier to read. Behaviour, composer call order and both public constructors must stay exactly as they are.

The class picks a branch from caseIndex and runs it against two untyped arguments. Branches 2, 4 and 6 all open the same way: cast p0 to Composer, mask p1 with 3, compare with 2, ask the composer whether it is skipping, and if so call skipToGroupEnd and return the unit value. The three blocks match token for token, and only the one in case 2 carries the comment explaining what low bits of 2 mean. A reader who lands in case 4 or case 6 sees a bare mask and has to find the explanation elsewhere.

The cost of that is maintenance, not a wrong result. The rule is a single rule, yet nothing ties the copies together, so a change to one can silently miss the others. I want one place that decides whether the group can be skipped, with the comment next to it, and three branches that ask it and return.

The second awkwardness is the impl variable. In every one of these branches composer is already declared as Composer, and impl is that same reference cast to that same type. The cast can never fail or convert anything. It does make the code look as though two objects are involved, most visibly in case 2, where the node setters receive composer while startNode, createNode and endNode go through impl. Using composer throughout removes a question that has no interesting answer.

For the skip check I settle on a private static method, skipUnchangedGroup, that takes the composer and the flags as an int and reports whether it closed the group. The two nested conditions become one joined by a short-circuiting and. That keeps the order intact: the mask is tested first, and getSkipping is asked only when the low bits equal 2. The branch still returns unit itself, because a helper cannot return on its caller's behalf, and a boolean keeps that visible at the call site.

I keep the casts of p0 and p1 in the branches instead of handing the raw objects to the helper. Each branch is where the argument types are decided, so that is where a mismatched argument ought to fail. The order of failure also survives: p0 is cast when composer is declared, and p1 is cast afterwards while the helper's arguments are evaluated. A wrong p0 therefore still throws before p1 is looked at.

Take flags of 2 with a composer that reports it is skipping. Under the present lines 2 & 3 is 2, getSkipping is true, skipToGroupEnd runs once and the unit value comes back. Under the new lines the helper computes the same mask, makes the same two calls, returns true, and the branch returns unit. With flags of 3 the mask gives 3, so neither version asks getSkipping and both run the body. Flags of 6 are worth a thought as well: 6 & 3 is 2, so the higher bit is ignored in both versions and the skip question is still asked.

Case 3 looks like a fourth candidate, but I leave its decision alone. It does not use the mask-and-getSkipping pair; it passes a changed value and a force value to shouldExecute and calls skipToGroupEnd in the else branch. Folding it into the same helper would swap one composer call for another, and I have no grounds to say the two are interchangeable. All it needs is the redundant impl name removed. The reusable group with key 207, the changed call on the visibility value, the choice between invoking content and deactivating, and the closing endReusableGroup keep their order.

In that same case I also leave value and booleanValue as they are. They look like a pair that could merge, but one is the boxed object handed to startReusableGroup as the data key and the other is the primitive that changed receives. Collapsing them would only move a boxing or unboxing step around, and the gain is too small to justify touching what gets passed to the composer.

Case 2 has a further problem of its own. After the measure policy is obtained, the branch goes through the whole node sequence: read the key hash, locals and materialized modifier, start the node, create or reuse it, apply four setters, run the content, end the node. That is one coherent operation sitting in the middle of a dispatch switch, and it dwarfs its neighbours. I move it into a private static method, emitRowNode, whose inputs are the composer, the modifier, the policy and the content, all of which the branch already holds as typed locals.

I draw the line after the policy on purpose. Building the padded modifier and choosing the arrangement and alignment is what this branch is about, so it stays in the branch. The cast of receiver to ComposableContent stays there too, ahead of the rememberHorizontalArrangement call, so a wrong receiver fails at the same point as today. What moves is purely the open, fill and close of a node. Splitting it further, say into an opening half and a closing half, would separate startNode from endNode, and keeping those two in one method is the best protection against leaving a node open.

Within the moved sequence the order matters more than anything else. The key hash, the locals and the materialized modifier have to be read before startNode, as the comment there says, and the key hash is written only while inserting or when the remembered value differs. I carry the statements over in the same order with the same arguments, including the flags value of 6 passed to the content, and bring the comments along because they remain true where they land.

The constructors are the last repetition. The three-argument one taking a style and content calls super(2) and then sets caseIndex to 7 and the two object fields by hand, while the general one does the same from its parameters. Delegating with 7, style and content yields exactly those field values. There is no overload ambiguity, since the leading int can only match the general constructor. The changedFlags parameter is ignored today and stays ignored, and the signature stays, because callers probably depend on it. The remark about the arity of 2 moves to the one remaining super call.

Nothing a caller can observe should shift. The public fields, both constructors and invoke keep their shapes, and both new methods are private. They are static because neither needs the instance: everything they use arrives as a parameter, which also makes it plain that they cannot reach for captured or receiver behind the branch's back.

A test for this should use a recording composer and pin call order, not just results. For cases 2, 4 and 6 it should cover flags of 2 while skipping, flags of 2 while not skipping, and flags of 3, checking that getSkipping is not consulted in the last and that skipToGroupEnd happens only in the first. For case 2 it should also check that startNode is matched by one endNode after the content runs, in both inserting and reusing modes. A small constructor check that the style form produces caseIndex 7 with the given style and content in captured and receiver completes the picture.

@@ -37,11 +37,7 @@
      * This constructor always selects the default case (7), which renders a temperature label.
      */
     public RowAlignedLambda(TextStyleSpec style, kotlin.jvm.functions.Function2 content, int changedFlags) {
-        // The arity of 2 matches the two parameters of invoke.
-        super(2);
-        this.caseIndex = 7;
-        this.captured = style;
-        this.receiver = content;
+        this(7, style, content);
     }
 
     /**
@@ -81,14 +77,8 @@
             }
             case 2: {
                 Composer composer = (Composer) p0;
-                // Flags with low bits 2 mean the parameters are unchanged, so an already-skipping
-                // composer can skip the group.
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchangedGroup(composer, ((Number) p1).intValue())) {
+                    return unit;
                 }
                 // The base modifier is filled first and then padded by the captured spec.
                 Modifier modifier = ComposeUtils.withPadding(SizeModifiers.fill(Modifiers.BASE, Modifiers.FILL), (PaddingSpec) captured);
@@ -98,40 +88,7 @@
                 // The measure policy comes from the horizontal arrangement and centered vertical
                 // alignment, with 54 passed as the flags argument.
                 RowMeasurePolicy policy = HorizontalArrangements.rememberHorizontalArrangement(arrangement, alignment, composer, 54);
-                // The key hash, locals and materialized modifier are read before startNode so they
-                // describe the enclosing composition.
-                int keyHash = InputStreamSource.compositeKeyHash(composer);
-                CompositionLocalMap locals = ((Composer) composer).getCurrentCompositionLocalMap();
-                Modifier materialized = IdGenerator.materialize(composer, modifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
-                Composer impl = (Composer) composer;
-                impl.startNode();
-                // A new node is created on first insertion, and the existing one is reused on
-                // recomposition.
-                if (impl.getInserting()) {
-                    impl.createNode(factory::invoke);
-                } else {
-                    impl.useNode();
-                }
-                // The measure policy and locals are applied to the current node between startNode
-                // and endNode.
-                NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                // The key hash is written only when it is new or has changed.
-                if (impl.getInserting() || !Checks.equalsNullSafe(impl.rememberedValue(), keyHash)) {
-                    CompositionHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                // These flags are handed to the content lambda unchanged.
-                Integer flags = 6;
-                // The content runs while the node is open, so anything it emits becomes a child of
-                // this row node.
-                content.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, flags);
-                // This closes the node opened by startNode, which must happen on every path that
-                // reaches startNode.
-                impl.endNode();
+                emitRowNode(composer, modifier, policy, content);
                 return unit;
             }
             case 3: {
@@ -141,38 +98,33 @@
                 // true and force 1, and flags 0 gives changed true and force 0.
                 boolean changed = (flags & 3) != 2;
                 int force = flags & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(changed, force)) {
+                if (composer.shouldExecute(changed, force)) {
                     Boolean value = (Boolean) ((VisibilityState) captured).visible.getValue();
                     boolean booleanValue = value;
                     BinaryFunction content = (BinaryFunction) receiver;
                     // The group uses key 207 and the current visibility value as its data key.
-                    impl.startReusableGroup(207, value);
+                    composer.startReusableGroup(207, value);
                     // The visibility is recorded in the composer, and the comparison result tells
                     // deactivateToEndGroup whether the value changed.
-                    boolean groupChanged = impl.changed(booleanValue);
+                    boolean groupChanged = composer.changed(booleanValue);
                     if (booleanValue) {
                         // The content is invoked with flags 0 only while visible.
-                        content.invoke(impl, 0);
+                        content.invoke(composer, 0);
                     } else {
                         // Deactivating a group is invalid once nodes have been emitted in it.
-                        impl.deactivateToEndGroup(groupChanged);
+                        composer.deactivateToEndGroup(groupChanged);
                     }
                     // leave reuse mode once the reused group has been closed
-                    impl.endReusableGroup();
+                    composer.endReusableGroup();
                 } else {
-                    impl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchangedGroup(composer, ((Number) p1).intValue())) {
+                    return unit;
                 }
                 // The label uses the bodyLarge style of the captured typography and flags 0.
                 TemperatureTextKt.TemperatureLabel(((Typography) captured).bodyLarge, (kotlin.jvm.functions.Function2) receiver, composer, 0);
@@ -205,12 +157,8 @@
             }
             case 6: {
                 Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchangedGroup(composer, ((Number) p1).intValue())) {
+                    return unit;
                 }
                 ComposableContent content = (ComposableContent) captured;
                 ContentScope scope = (ContentScope) receiver;
@@ -234,9 +182,64 @@
      * to.
      */
     public RowAlignedLambda(int caseIndex, Object captured, Object receiver) {
+        // The arity of 2 matches the two parameters of invoke.
         super(2);
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.receiver = receiver;
     }
+
+    /**
+     * Skips to the end of the current group when nothing has changed. Returns true if the group
+     * was skipped, in which case the caller must not run its body.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, int changedFlags) {
+        // Flags with low bits 2 mean the parameters are unchanged, so an already-skipping
+        // composer can skip the group.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, runs the row content inside
+     * it and closes it again.
+     */
+    private static void emitRowNode(Composer composer, Modifier modifier, RowMeasurePolicy policy, ComposableContent content) {
+        // The key hash, locals and materialized modifier are read before startNode so they
+        // describe the enclosing composition.
+        int keyHash = InputStreamSource.compositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = IdGenerator.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created on first insertion, and the existing one is reused on
+        // recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(factory::invoke);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are applied to the current node between startNode
+        // and endNode.
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only when it is new or has changed.
+        if (composer.getInserting() || !Checks.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+        // These flags are handed to the content lambda unchanged.
+        Integer flags = 6;
+        // The content runs while the node is open, so anything it emits becomes a child of
+        // this row node.
+        content.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, flags);
+        // This closes the node opened by startNode, which must happen on every path that
+        // reaches startNode.
+        composer.endNode();
+    }
 }
